The test host can only press one finger at a time, and it does so loosely. Every event it sends starts a new gesture: the down time is stamped afresh on each event, so a held press that later moves or lifts looks to the game like it lasted no time at all. A second finger cannot be put down, so steering and pressing a button together cannot be tested. Sending the app to the background leaves a held finger pressed forever.

The host should deliver touches the way Android does. Each finger keeps its pointer id from down to up. Every event of a gesture carries that gesture's down time and all fingers still held. Going to the background cancels the gesture. A smooth drag should take one call. Existing single-finger calls should keep working.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. It then builds a single-pointer event, dispatches it to the view, recycles it and draws a frame. Nothing is remembered between calls. A test that does `touch(ACTION_DOWN, 175, 335)`, runs for a few hundred milliseconds and then lifts sends an `ACTION_UP` whose `getDownTime()` equals its own `getEventTime()`. Android never does that. It stamps every event of a gesture with the time of the gesture's first `ACTION_DOWN`. Any game logic that measures how long a press lasted, or tells a tap from a hold, sees zero from this host.

The second gap is multi-touch. An action game in an 800x480 layout with a control under the left thumb, around (175, 335), very probably expects a second finger for jumping or attacking while the first is still held. The single-pointer `obtain` cannot say that a second finger exists. There is also no way to produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the right pointer index, so that part of the game's touch handling is unreachable from tests.

The third gap is lifecycle. `pause()` runs `controller.pause().stop()`, destroys the surface and draws. If a finger is held at that moment, the game never learns that the touch ended. On a device the system delivers `ACTION_CANCEL` when touches are taken away from a window. Without it, a resumed game probably thinks the stick is still pushed.

So the host needs state: the fingers on the screen in the order they went down, each with a pointer id and a position in design space, plus the down time of the current gesture. I keep them in a small private `Finger` class with a final id and mutable x and y, and a `List<Finger>` backed by an `ArrayList` (a new import). `downTime` is set only when a finger goes down while the list is empty. Every event built from then on reuses it, which is exactly Android's rule.

All event building moves into one private `send(action, index)`. It makes a `PointerProperties` and `PointerCoords` pair for every finger held and scales each position by `SCREEN_WIDTH / 800f` and `SCREEN_HEIGHT / 480f`, the same scaling the old code used. It folds the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT` and calls the many-pointer `MotionEvent.obtain`. Meta state, button state, device id, edge flags, source and flags are all 0, and the precisions are 1, as the short `obtain` used. Pressure and size are 1, which the short form also sets. The tool type becomes `TOOL_TYPE_FINGER`, which is what real finger events carry.

The public operations are `down(id, x, y)`, `move(id, x, y)`, `up(id, x, y)` and `cancel()`, each followed by a frame as `touch` did. `down` appends the finger. It sends `ACTION_DOWN` if it is the only finger and `ACTION_POINTER_DOWN` at its index otherwise. `move` updates one finger and sends `ACTION_MOVE` with all pointers, index 0, since moves carry no index. `up` first updates the finger's position, so the lift happens where the caller says as the old `touch(ACTION_UP, x, y)` did. It then sends `ACTION_UP` when this is the last finger, or `ACTION_POINTER_UP` at the finger's index while the finger is still in the list, and only then removes it. That ordering matters: Android's pointer-up event still contains the lifting pointer.

I considered keeping `touch` as the only entry point and adding a pointer-id parameter beside the action. That would push the down/pointer-down and up/pointer-up choice onto callers, and they would have to compute indices themselves. Those are exactly the details the host should own. Instead `touch` stays as it is called today and maps onto finger 0. `ACTION_DOWN` goes to `down(0, …)`, `ACTION_MOVE` to `move(0, …)`, `ACTION_UP` to `up(0, …)` and `ACTION_CANCEL` to `cancel()`. Any other action is rejected with an `IllegalArgumentException`, because the host now models gestures and a bare action outside one has no meaning. `tap` keeps calling `touch` twice and needs no change. Its up event now carries the down event's time, as on a device.

Misuse now fails loudly instead of quietly sending nonsense. Putting down an id that is already down, or moving or lifting one that is not down, throws `IllegalStateException` with the finger's id in the text. Ids outside 0 to 31 throw `IllegalArgumentException`, since Android's pointer ids live in that range. This is one behaviour a caller could notice besides the fixed down time. A lone `touch(ACTION_UP, …)` with nothing pressed, or a `tap` while finger 0 is held, used to pass through and now throws. The script runner's up command is probably always paired with an earlier down, and the game test lifts only what it pressed, so existing use should be unaffected. That pairing still has to be checked when the change runs.

Going to the background goes through a private `release()`. If any finger is held, it sends one `ACTION_CANCEL` carrying all of them and clears the list. `pause()` calls it before `controller.pause()`, so the view gets the cancel while the activity is still resumed, as on a device. The existing `frame()` at the end of `pause()` then covers it. The public `cancel()` is `release()` followed by a frame. With nothing held it sends nothing and only draws. `resume()` needs nothing: the list is empty afterwards, and the next `down` starts a fresh gesture with a fresh down time.

For smooth motion I add `drag(id, x0, y0, x1, y1, ms)`. It puts the finger down at the start and then, while less than `ms` of wall-clock time has passed since then, moves it to the point interpolated by the elapsed fraction. Every move draws a frame, so the game sees about one move per frame, like a real swipe. A final move lands exactly on the end point and the finger lifts there. Wall-clock time matches how `run` and `waitFor` already measure. With `ms` of 0 the loop never runs, because the elapsed time is at least 0 and not below 0. The drag is then down, move to the end, up.

Take an example. `touch(ACTION_DOWN, 175, 335)` at uptime 1000, then `run(300)`, then `touch(ACTION_UP, 175, 335)` at uptime 1300. Today the up event has down time 1300 and event time 1300. Afterwards it has down time 1000 and event time 1300, and the game can see a 300 ms hold. A second example: `down(0, 175, 335)`, then `down(1, 700, 400)`, then `up(1, 700, 400)`. This gives `ACTION_DOWN` with one pointer of id 0, then `ACTION_POINTER_DOWN` with index 1 and two pointers of ids 0 and 1. The masked value is 5 | 1 << 8, that is 261. Then `ACTION_POINTER_UP` at index 1 with both pointers, and finger 0 is left held with the same down time. Today the second step cannot be expressed at all.

The class comment says the host "delivers touches", which stays true but hides the new guarantees, so I extend it: ids are kept from down to up, every event carries the gesture's down time and all held fingers, and going to the background cancels them. The comment on `pause()` gains the cancel, because otherwise it would no longer list what happens there.

Tests built on this should pin down a few things. A press held for a while has an up event whose down time is earlier than its event time. A second finger arrives as a pointer-down with two pointers and the first finger's position unchanged. Lifting the second finger leaves the first one held. Pausing with a finger held delivers a cancel, and after `resume()` a new press starts a new gesture. A drag ends on its end point. The game test's existing hold and release at the stick, and the script runner's tap, up, pause and resume commands, should behave as before apart from the corrected down times.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -36,8 +37,10 @@
 /**
  * The host's part that Robolectric leaves undone: it starts the manifest's launcher activity,
  * calls surfaceCreated, hands the game a canvas each frame as MyGameCanvas.draw prepares the
- * surface's, idles the main looper and delivers touches and Back. Coordinates are the 800x480
- * design space.
+ * surface's, idles the main looper and delivers touches and Back. Touches come as Android's
+ * do: each finger keeps its pointer id from down to up, every event of a gesture carries the
+ * gesture's down time and all fingers held, and going to the background cancels them.
+ * Coordinates are the 800x480 design space.
  */
 public class Host {
 
@@ -47,6 +50,10 @@
 	public final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private int toastsSeen;
 	private AlertDialog dialogSeen;
+	/** The fingers on the screen, in the order they went down. */
+	private final List<Finger> fingers = new ArrayList<>();
+	/** When the first of the fingers held went down. */
+	private long downTime;
 
 	public Host() throws Exception {
 		// Robolectric's MediaPlayer plays a source only once told what it holds.
@@ -116,18 +123,85 @@
 		return true;
 	}
 
+	/** Finger 0 does the action at (x, y): ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. */
 	public void touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * MyGameCanvas.SCREEN_WIDTH / 800f,
-				y * MyGameCanvas.SCREEN_HEIGHT / 480f, 0);
-		view.dispatchTouchEvent(e);
-		e.recycle();
-		frame();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				down(0, x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				move(0, x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				up(0, x, y);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancel();
+				break;
+			default:
+				throw new IllegalArgumentException("not a touch action: " + action);
+		}
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts finger id down at (x, y), the gesture's first finger or one more beside those held. */
+	public void down(int id, float x, float y) {
+		if (id < 0 || id > 31) {
+			throw new IllegalArgumentException("no pointer id: " + id);
+		}
+		if (indexOf(id) >= 0) {
+			throw new IllegalStateException("finger " + id + " is already down");
+		}
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.add(new Finger(id, x, y));
+		int index = fingers.size() - 1;
+		send(index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+		frame();
+	}
+
+	/** Moves held finger id to (x, y); the others stay where they are. */
+	public void move(int id, float x, float y) {
+		Finger f = held(id);
+		f.x = x;
+		f.y = y;
+		send(MotionEvent.ACTION_MOVE, 0);
+		frame();
+	}
+
+	/** Lifts held finger id at (x, y); the gesture ends with its last finger. */
+	public void up(int id, float x, float y) {
+		Finger f = held(id);
+		f.x = x;
+		f.y = y;
+		int index = fingers.indexOf(f);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+		fingers.remove(index);
+		frame();
+	}
+
+	/** Cancels the gesture, as Android does when it takes the touches elsewhere. */
+	public void cancel() {
+		release();
+		frame();
+	}
+
+	/** Drags finger id from (x0, y0) to (x1, y1) over ms milliseconds, a move each frame. */
+	public void drag(int id, float x0, float y0, float x1, float y1, long ms) {
+		down(id, x0, y0);
+		long start = System.nanoTime();
+		long span = ms * 1000000L;
+		for (long t = System.nanoTime() - start; t < span; t = System.nanoTime() - start) {
+			float part = (float) t / span;
+			move(id, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part);
+		}
+		move(id, x1, y1);
+		up(id, x1, y1);
 	}
 
 	public void back() {
@@ -146,8 +220,12 @@
 		frame();
 	}
 
-	/** The app goes to the background, as Android takes it there: onPause, onStop, surface gone. */
+	/**
+	 * The app goes to the background, as Android takes it there: fingers held are cancelled,
+	 * onPause, onStop, surface gone.
+	 */
 	public void pause() {
+		release();
 		controller.pause().stop();
 		view.surfaceDestroyed(view.getHolder());
 		frame();
@@ -158,6 +236,54 @@
 		controller.restart().resume();
 		view.surfaceCreated(view.getHolder());
 		frame();
+	}
+
+	/** Delivers ACTION_CANCEL for the fingers held, if any, and forgets them. */
+	private void release() {
+		if (!fingers.isEmpty()) {
+			send(MotionEvent.ACTION_CANCEL, 0);
+			fingers.clear();
+		}
+	}
+
+	private Finger held(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		return fingers.get(index);
+	}
+
+	private int indexOf(int id) {
+		for (int i = 0; i < fingers.size(); i++) {
+			if (fingers.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Dispatches action for the pointer at index, with every finger held, scaled to the view. */
+	private void send(int action, int index) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			Finger f = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = f.id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.x * MyGameCanvas.SCREEN_WIDTH / 800f;
+			coords[i].y = f.y * MyGameCanvas.SCREEN_HEIGHT / 480f;
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+				action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, properties, coords,
+				0, 0, 1f, 1f, 0, 0, 0, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Writes what the screen shows to target/screens/NAME.png. */
@@ -191,6 +317,19 @@
 		}
 	}
 
+	/** A finger on the screen: its pointer id and where it is in the design space. */
+	private static class Finger {
+		final int id;
+		float x;
+		float y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
